When a note shows its full content, the title highlights the selected range using the positions stored on the bean, exactly as they arrive. A note with a start but no end gives a range that runs backwards, and nothing stops a position from being negative or past the end of the content. One such note can probably break the whole list while its row is bound. The title should always show the full content. It should highlight whatever part of the selection fits, treat reversed positions as the same selection, and show plain text when no usable range remains.

In the full-content branch, the title text comes from `SpanHighlighter.highlight`, which receives `startPos ?: 0` and `endPos ?: 0`. Those two fallbacks are the only treatment the positions get. Nothing compares them with each other or with the length of `content`, so the call is only sound when the bean happens to carry a well-ordered range that fits its text.

The fallback itself creates one of the bad cases. With both positions missing, the range is 0 to 0, which is harmless. With only `endPos` missing, the start keeps its value and the end becomes 0. For the content "Kotlin" with `startPos` 4 and `endPos` null, the present lines ask for a highlight from 4 to 0. A length mismatch is just as easy to reach: the same content with `startPos` 2 and `endPos` 9 asks for 2 to 9 in a text of 6 characters.

What happens next depends on `SpanHighlighter`, which probably ends in a `setSpan` call. Android's own spannable classes throw `IndexOutOfBoundsException` when the end precedes the start or lies beyond the text. If the helper does not guard against that, the exception surfaces inside `convert`, so one bad note takes down the list and not just its own row. I still have to check the helper, but even if it is lenient, the adapter should not hand it a range that makes no sense for the text beside it.

I want to settle the range in the adapter, because this is where the fallbacks are chosen and where the content and both positions are at hand. Wrapping the call in a `try` would avoid a crash, but it would also discard the usable part of a range that is only slightly too long, and it would hide unrelated mistakes. Changing the shared highlighter could alter results for any other code that uses it. A small private function, `highlightBounds`, keeps the rule in one place and takes only the length and the two positions, so it does not depend on the bean or on any view.

The rules follow from what each position can tell us. A missing start still means 0, so a note with only `endPos` 3 is highlighted from 0 to 3 as before. A missing end gives no hint of where the selection stops, and stretching it to the end of the content would mark text that nobody chose, so that case yields no highlight. When both are present but reversed, I order them, because Android text selections can legitimately report a start greater than the end when the user drags backwards. After that, both are limited to the span from 0 to the content length.

If the ordered and limited positions coincide, `highlightBounds` returns null and the title shows the content as plain text. This covers a range that lies wholly past the text and two negative positions, while a note with both positions missing already gets null because its end is missing. In that last case the highlighter is no longer called, but a zero-length range has no characters to colour, so the row should look the same. A null `content` still leaves `fullText` null and clears the title.

With the new lines, "Kotlin" with 4 and null shows plain text, and 2 with 9 is highlighted from 2 to 6. Positions 5 and 2 become 2 to 5, while a valid pair such as 1 and 3 goes through unchanged with the same colour. I treat the end as exclusive, which is the Android span convention and therefore probably the helper's too. That matters when the end is limited to the content length and when the two positions coincide, so it is worth confirming when I look at the helper.

The constructor stays as it is, so `AllNoteActivity`, which creates the adapter with no arguments, and `MySpaceActivity` need no change. The comment that explains the zero fallback for either position would become false, so it has to describe the new rule, and the two descriptions at the top of the source should mention it as well.

A test should bind beans with `isShowAllContent` true and inspect the title's text and its `BackgroundColorSpan`. The cases worth pinning down are a valid range, a missing start, a missing end, reversed positions, an end past the content, a start past the content, and a negative start. Each should assert that the complete content is shown, because losing the text would be as wrong as a misplaced highlight.

@@ -1,8 +1,9 @@
 /*
  * Binds each note bean to a row. The title shows either the note's full content with its selected
- * range highlighted, or only its tag words highlighted. The row also shows the detail, the file
- * name and the icon. The constructor flag controls the prefix view and the divider. Taps on the
- * prefix, the row and the title go to the adapter's item child click listener.
+ * range highlighted as far as it fits the content, or only its tag words highlighted. The row also
+ * shows the detail, the file name and the icon. The constructor flag controls the prefix view and
+ * the divider. Taps on the prefix, the row and the title go to the adapter's item child click
+ * listener.
  */
 package com.zalravia.universal.mvvm.adapter
 
@@ -22,6 +23,9 @@
 
 /**
  * showPrefix is nullable, and the == true checks below treat null the same as false.
+ *
+ * The selected positions of a bean are not trusted to match its content. A note without a usable
+ * range still shows its full content, only without a highlight.
  */
 class AllNoteListAdapter(private val showPrefix: Boolean? = true) :
     BaseQuickAdapter<AddNoteRequestBean, BaseViewHolder>(R.layout.item_all_note) {
@@ -32,16 +36,20 @@
             val noteWords: CharSequence? = if (bean?.isShowAllContent == true) {
                 var fullText: CharSequence? = null
                 bean.apply {
-                    // A null content leaves fullText null, which clears the title. A missing
-                    // startPos or endPos falls back to 0, so with both missing the range is 0 to
-                    // 0.
+                    // A null content leaves fullText null, which clears the title. Without a
+                    // usable range the content is shown as plain text.
                     fullText = content?.let {
-                        SpanHighlighter.highlight(
-                            text = it,
-                            span = BackgroundColorSpan(Color.parseColor("#ffe8af")),
-                            start = startPos ?: 0,
-                            end = endPos ?: 0
-                        )
+                        val bounds = highlightBounds(it.length, startPos, endPos)
+                        if (bounds == null) {
+                            it
+                        } else {
+                            SpanHighlighter.highlight(
+                                text = it,
+                                span = BackgroundColorSpan(Color.parseColor("#ffe8af")),
+                                start = bounds.first,
+                                end = bounds.second
+                            )
+                        }
                     }
                 }
                 // Only the full-content branch strips the title's compound drawables; the
@@ -72,4 +80,18 @@
             R.id.item_all_note_title
         )
     }
+
+    /**
+     * Returns the start and the exclusive end of the highlight in a text of the given length, or
+     * null if there is nothing to highlight. A missing start counts as 0, but a missing end leaves
+     * the selection unknown. Reversed positions are put in order, and positions outside the text
+     * are moved to its nearest edge.
+     */
+    private fun highlightBounds(length: Int, startPos: Int?, endPos: Int?): Pair<Int, Int>? {
+        if (endPos == null) return null
+        val from = startPos ?: 0
+        val start = minOf(from, endPos).coerceIn(0, length)
+        val end = maxOf(from, endPos).coerceIn(0, length)
+        return if (start < end) Pair(start, end) else null
+    }
 }
